The orphan clean-up deletes whatever the last scan found, even if that has changed since. A scan result can stay on screen for a while. If a session, photo or trashed item starts using one of those files in the meantime, confirming the deletion still removes it for good, from the phone, the NAS or the old videos. Anything in use when the deletion runs must be kept, and the reported number must cover only what was really requested or removed. If the trash cannot be read at that point, the card must delete nothing. Existing callers must keep working.

The scan and the deletion are two separate steps, with a user decision between them. `scan` compares the files with the saved data and hands back a `Found`, and later `delete` walks `f.files` and `f.videos` and removes each entry. Nothing in `delete` looks at the saved data again. The verdict "nobody uses this" is therefore as old as the scan, while the removal happens now.

That gap matters because the data can move while the result waits on screen. A sync probably brings in sessions recorded on another device, and a user can probably attach an existing video to a session. Either one turns an orphan into a file in use. The deletion is final, so the session that has just claimed the file is left with a dangling reference.

Take two local files, `a.csv` and `b.csv`, both unreferenced at scan time. Before the user confirms, a session arrives whose `telemetry` is `b.csv`. Under the present lines, `delete` calls `it.delete()` on both files and returns 2 if both calls succeed. With a fresh comparison it skips `b.csv`, removes `a.csv` and returns 1.

The NAS side has the same hole, and sync makes it more likely there. `deleteNas` connects, checks the format and then deletes every name in `f.tel` and every folder in `f.vids`. Suppose `f.tel` is `a.csv` and `b.csv`, `f.vids` is `s7`, and session `s7` with telemetry `b.csv` has arrived since the scan. Today all three entries go and the count is 3 when no call throws. It should be 1, with only `a.csv` removed.

I put the comparison inside the deleting functions rather than in the card. Other parts of the program call `Orphans.delete(ctx, f)` and `Orphans.deleteNas(it)` directly, so a check that lives only in the composable would leave those paths exposed. The alternative of expiring a scan result after some minutes only narrows the window. It would also discard good results for no reason.

For the local side I need the same sets that `scan` uses, because a second rule that drifts from the first would be worse than none. `scan` currently builds them inline, and its own comment says that it does so in the same way as `used()`, apart from the exported videos. I therefore move that work into a private `inUse`, which calls `used` with `VideoExports.list` as the source of exports and turns the URIs into MediaStore ids. `scan`, `delete` and the old-video check all read from it, so the two moments apply one definition.

`scan` should give the same results as before. The live data still comes first and the trash follows, and a trash that cannot be listed still yields an empty `Found` with 0 bytes. The id conversion keeps its `runCatching`, so a URI without a numeric id is still ignored rather than fatal. This relies on `used` collecting the same fields as the inline loop, which the existing comment states.

The trash needs the same caution at deletion time as at scan time. If `Trash.list` throws, I cannot tell what a trashed session still needs, so `inUse` returns null and `delete` returns 0 without touching anything. Callers already receive a count that can be lower than `f.count`, so a smaller number, or 0, fits the existing contract.

`deleteNas` has no `Context`, and listing the trash requires one. Making it mandatory would break the callers that pass only the `NasFound`, so I add it as an optional last parameter. Without it, the function compares against `Repo.data`, which covers sessions that have arrived since the scan and are still live. The remaining case is a session that arrives and is then trashed before the confirmation. The card passes its `ctx` in both of its deletion paths, so that case is covered there too.

I make the NAS comparison after the connection and the format check, immediately before the loops. Both of those steps go over the network and may take a while, so comparing earlier would reopen a small version of the same window. `nasUnused` takes exactly the inputs I have: names, folder names, used names and known session ids. The final log line keeps `f.count` as its total, which means that the example comment beside it must now also allow for entries that were kept.

The old videos take a different route, because the card hands their URIs to `createDeleteRequest` and the system asks the user. That list also comes straight from the scan. I add `stillUnused`, which returns the URIs that no session claims at that moment, and I call it just before both requests. It reads saved data, so it runs on `Dispatchers.IO`. The old-videos button sets `busy` meanwhile, which hides that section and prevents a second tap.

Filtering that list has a consequence for the count. The `delOld` callback takes its number from `found?.old?.size`, so with three old videos of which one is now in use it would report 3 after a request for 2. I keep the size of the list actually sent in `askedOld` and report that instead. If nothing is left to request, no system prompt opens, the old section is cleared from `found` and `done` becomes 0. An unreadable trash takes the same path, and a new scan is then needed to bring those videos back.

In the detail path, the local and NAS deletions run first and `selOld` is filtered afterwards. When the filter leaves nothing, the existing `else` branch already clears both results, which is the right ending for that case. The Android version condition stays as it is, and so does the handling of a request that fails to launch.

Tests should pin the interval itself: build a `Found` with two files, add a session that references one of them to the live data, call `delete`, and check that this file still exists and the result is 1. The same case with the reference held only by a trashed item should behave identically, and a used video id should never reach the resolver's `delete`. For the NAS, a claimed telemetry name and a known session id should both survive, with and without a `Context`. A last case should make the trash unreadable and expect 0 with every file still in place.

@@ -138,56 +138,72 @@
 
     /**
      * Returns how many telemetry files and video folders were removed on the NAS, not how many
-     * single video files.
+     * single video files. Anything a live session has claimed since the scan is kept. With a ctx
+     * the trash counts as well, and if it cannot be listed nothing is removed.
      */
-    fun deleteNas(f: NasFound): Int {
+    fun deleteNas(f: NasFound, ctx: Context? = null): Int {
         val nas = NasClient(Prefs.nasConfig())
         // Opens its own connection, because the one from scanNas is not kept; if it fails, 0 is
         // returned and nothing is removed.
         if (nas.connect() != NasResult.Ok) return 0
         // Garde-fou : on n'efface rien si la vérification du format échoue.
         if (!runCatching { SyncEngine.checkFormat(nas, Prefs.nasFolder) }.isSuccess) return 0
+        // Compares again just before deleting, because a sync may have brought in sessions that
+        // use files reported by the scan.
+        val datas = if (ctx == null) listOf(Repo.data) else known(ctx) ?: return 0
+        val usedNames = used(datas) { emptyList() }.first
+        val liveIds = datas.flatMap { d -> d.sessions.map { it.id } }.toSet()
+        val (tel, vids) = nasUnused(f.tel, f.vids, usedNames, liveIds)
         val base = SyncEngine.sharedDir()
         var n = 0
         // A file is counted only when its delete call does not throw.
-        f.tel.forEach { toSync: String -> if (runCatching { nas.delete(base + listOf("telemetry", toSync)) }.isSuccess) n++ }
-        f.vids.forEach { dir ->
+        tel.forEach { toSync: String -> if (runCatching { nas.delete(base + listOf("telemetry", toSync)) }.isSuccess) n++ }
+        vids.forEach { dir ->
             val d = base + listOf("videos", dir)
             // The files inside a folder are removed one by one first, with failures ignored, and
             // only then the folder itself, which is what gets counted.
             runCatching { nas.list(d) }.getOrElse { emptyList() }.forEach { runCatching { nas.delete(d + it) } }
             if (runCatching { nas.delete(d) }.isSuccess) n++
         }
-        // For example, 3 of 5 logged means two NAS deletions failed or threw.
+        // For example, 3 of 5 logged means two entries were kept because they are in use again, or
+        // their deletion threw.
         RunLog.i("stockage", "Fichiers orphelins effacés sur le NAS : $n sur ${f.count}")
         return n
     }
 
+    /** Données vivantes, puis chaque élément de la corbeille ; null si la corbeille est illisible. */
+    private fun known(ctx: Context): List<PitData>? {
+        val live = Repo.data
+        val trash = runCatching { Trash.list(ctx).map { it.data } }.getOrNull() ?: return null
+        return listOf(live) + trash
+    }
+
+    /** Identifiant MediaStore porté par une URI, ou null si elle n'en a pas. */
+    private fun videoId(uri: Uri): Long? = runCatching { ContentUris.parseId(uri) }.getOrNull()
+
     /**
-     * Builds the used sets inline in the same way as used(), except that exported videos come from
-     * VideoExports.
+     * Returns what is in use right now: file names first, MediaStore ids of the videos second. The
+     * scan and the deletions share it, so both apply the same rule. Null means the trash could not
+     * be listed, and then nothing may be treated as orphan.
+     */
+    private fun inUse(ctx: Context): Pair<Set<String>, Set<Long>>? {
+        val datas = known(ctx) ?: return null
+        val (names, uris) = used(datas) { id -> VideoExports.list(id).map { it.uri } }
+        return names to uris.mapNotNull { videoId(Uri.parse(it)) }.toSet()
+    }
+
+    /** Vidéos dont l'identifiant ne figure pas parmi ceux utilisés. */
+    private fun unusedVideos(uris: Collection<Uri>, usedIds: Set<Long>): List<Uri> =
+        uris.filter { uri -> videoId(uri)?.let { it in usedIds } != true }
+
+    /**
+     * Compares local files and Movies/PitBox videos with what inUse reports at this moment; the
+     * deletions compare once more, because the result can be old by then.
      */
     fun scan(ctx: Context): Found {
-        val data = Repo.data
-
         // Télémétrie + photos : sans référence, plus d'un jour et absentes de la corbeille
-        val usedTel = HashSet<String>()
-        val usedVids = HashSet<String>()   // URI des vidéos (principale, annexes, exportées)
         // Sans liste de la corbeille, rien n'est proposé à l'effacement.
-        val trash = runCatching { Trash.list(ctx).map { it.data } }.getOrNull()
-            ?: return Found(emptyList(), emptyList(), 0)
-        // The live data and each trashed item are scanned alike.
-        for (d in listOf(data) + trash) {
-            for (s in d.sessions) {
-                usedTel.addAll(listOf(s.telemetry, s.gpsFile, s.obdFile).filter { it.isNotBlank() })
-                usedVids.addAll(listOf(s.video, s.videoFull, s.videoPhone, s.videoHud).filter { it.isNotBlank() })
-                usedVids.addAll(MoreVideos.parse(s.videoMore).map { it.uri })
-                usedVids.addAll(VideoExports.list(s.id).map { it.uri })
-            }
-            for (day in d.days) usedTel.addAll(day.photos)
-            for (c in d.cars) if (c.photo.isNotBlank()) usedTel.add(c.photo)
-            for (e in d.expenses) usedTel.addAll(e.photos)
-        }
+        val (usedTel, usedIds) = inUse(ctx) ?: return Found(emptyList(), emptyList(), 0)
         // One day in milliseconds: 86,400,000.
         val day = 24L * 60 * 60 * 1000
         // candidats = fichiers locaux de plus d'un jour, gardés s'ils ne sont pas référencés
@@ -200,8 +216,6 @@
         // Maps the orphan names back to their File objects.
         val files = localNames.filter { it.name in orphanNames }
 
-        // Identifiants MediaStore des vidéos référencées
-        val usedIds = usedVids.mapNotNull { runCatching { ContentUris.parseId(Uri.parse(it)) }.getOrNull() }.toSet()
         // Collects unused videos owned by this package and adds up their sizes.
         val videos = ArrayList<Uri>(); var vBytes = 0L
         // Vidéos de Movies/PitBox appartenant à une autre appli ou installation : seulement signalées avec leur poids.
@@ -259,13 +273,24 @@
     fun canSeeAllVideos(ctx: Context): Boolean =
         ContextCompat.checkSelfPermission(ctx, videoPerm()) == PackageManager.PERMISSION_GRANTED
 
-    /** Supprime les fichiers et les vidéos trouvés ; renvoie le nombre effacé. */
+    /** Parmi ces vidéos, celles qu'aucune session n'utilise en ce moment ; aucune si la
+     *  corbeille est illisible. */
+    fun stillUnused(ctx: Context, uris: Collection<Uri>): List<Uri> {
+        if (uris.isEmpty()) return emptyList()
+        val usedIds = inUse(ctx)?.second ?: return emptyList()
+        return unusedVideos(uris, usedIds)
+    }
+
+    /** Supprime les fichiers et les vidéos trouvés, sauf ceux redevenus utilisés depuis le
+     *  scan ; renvoie le nombre effacé. */
     fun delete(ctx: Context, f: Found): Int {
+        // Sans liste de la corbeille, rien n'est effacé.
+        val (usedNames, usedIds) = inUse(ctx) ?: return 0
         // A file counts when File.delete returns true; a video counts when the resolver reports at
         // least one row deleted, and an exception counts as zero.
         var n = 0
-        f.files.forEach { if (it.delete()) n++ }
-        f.videos.forEach { uri -> runCatching { ctx.contentResolver.delete(uri, null, null) }.getOrDefault(0).let { if (it > 0) n++ } }
+        f.files.forEach { if (it.name !in usedNames && it.delete()) n++ }
+        unusedVideos(f.videos, usedIds).forEach { uri -> runCatching { ctx.contentResolver.delete(uri, null, null) }.getOrDefault(0).let { if (it > 0) n++ } }
         // Les vieilles vidéos (`old`) ne sont PAS touchées : elles ne nous appartiennent pas.
         RunLog.i("stockage", "Fichiers orphelins effacés : $n sur ${f.count}")
         // Returns only the successful deletions, which can be fewer than f.count.
@@ -310,9 +335,11 @@
             }
         }
 
+        // Number of old videos in the last system request, which can be fewer than the scan found.
+        var askedOld by remember { mutableStateOf(0) }
         // Suppression des anciennes vidéos par la demande système (Android 11 et plus)
         val delOld = rememberLauncherForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { r ->
-            val n = found?.old?.size ?: 0
+            val n = askedOld
             if (r.resultCode == Activity.RESULT_OK) {
                 RunLog.i("stockage", "Anciennes vidéos PitBox effacées : $n")
                 done = n
@@ -331,13 +358,27 @@
                 // createDeleteRequest needs API 30, so on older versions this click starts
                 // nothing.
                 if (Build.VERSION.SDK_INT >= 30) {
-                    runCatching {
-                        // The system asks the user to confirm deleting videos this package does
-                        // not own.
-                        val intent = MediaStore.createDeleteRequest(ctx.contentResolver, old)
-                        delOld.launch(IntentSenderRequest.Builder(intent.intentSender).build())
-                    }.onFailure {
-                        RunLog.w("stockage", "Effacement des anciennes vidéos impossible : ${it.javaClass.simpleName}")
+                    busy = true
+                    scope.launch {
+                        // Leaves out the videos that a session has started to use since the scan.
+                        val left = withContext(Dispatchers.IO) { Orphans.stillUnused(ctx, old) }
+                        busy = false
+                        askedOld = left.size
+                        if (left.isEmpty()) {
+                            // Nothing may be deleted any more, so the section goes away without a
+                            // system request.
+                            done = 0
+                            found = found?.let { Orphans.Found(it.files, it.videos, it.bytes) }
+                        } else {
+                            runCatching {
+                                // The system asks the user to confirm deleting videos this package
+                                // does not own.
+                                val intent = MediaStore.createDeleteRequest(ctx.contentResolver, left)
+                                delOld.launch(IntentSenderRequest.Builder(intent.intentSender).build())
+                            }.onFailure {
+                                RunLog.w("stockage", "Effacement des anciennes vidéos impossible : ${it.javaClass.simpleName}")
+                            }
+                        }
                     }
                 }
             }, Modifier.fillMaxWidth())
@@ -376,15 +417,17 @@
                     // Local and NAS deletions run one after the other on the IO dispatcher, and
                     // their counts are added.
                     val n = withContext(Dispatchers.IO) {
-                        (sel?.let { Orphans.delete(ctx, it) } ?: 0) + (selNas?.let { Orphans.deleteNas(it) } ?: 0)
+                        (sel?.let { Orphans.delete(ctx, it) } ?: 0) + (selNas?.let { Orphans.deleteNas(it, ctx) } ?: 0)
                     }
+                    // Chosen old videos that a session uses by now are left out of the request.
+                    val left = withContext(Dispatchers.IO) { Orphans.stillUnused(ctx, selOld) }
                     done = n
                     busy = false
                     // Old videos need the system prompt, so the results are cleared in delOldSel;
-                    // without any, they are cleared here at once.
-                    if (selOld.isNotEmpty() && Build.VERSION.SDK_INT >= 30) {
+                    // without any left, they are cleared here at once.
+                    if (left.isNotEmpty() && Build.VERSION.SDK_INT >= 30) {
                         runCatching {
-                            val intent = MediaStore.createDeleteRequest(ctx.contentResolver, selOld)
+                            val intent = MediaStore.createDeleteRequest(ctx.contentResolver, left)
                             delOldSel.launch(IntentSenderRequest.Builder(intent.intentSender).build())
                         }.onFailure {
                             RunLog.w("stockage", "Effacement des anciennes vidéos impossible : ${it.javaClass.simpleName}")
@@ -450,7 +493,7 @@
                             val n = withContext(Dispatchers.IO) {
                                 // Deletes everything found, not a selection; old videos are not
                                 // touched here.
-                                Orphans.delete(ctx, f) + (nas?.let { Orphans.deleteNas(it) } ?: 0)
+                                Orphans.delete(ctx, f) + (nas?.let { Orphans.deleteNas(it, ctx) } ?: 0)
                             }
                             done = n
                             // Clears both results, so the card asks for a new scan.
